The profile combo can load a profile, but storing changed dialog values back into the profile in use means going through [Customize...], although those values usually belong to the profile already selected. Please offer a direct way to do this from the combo itself, as an extra entry just above [Customize...]. It should ask before overwriting and name the profile concerned. If the selected profile is not one the user may edit, it should say so and save nothing. Loading profiles and [Customize...] should keep working as they do now, and the combo should return to the selected profile afterwards.

The combo today knows two kinds of item. Indices below `availableStates.size()` are profiles, and choosing one calls `restore` with its name. Everything at or past that size is treated as [Customize...]. There is no item that writes the dialog's present values back to the profile in use, so a user who loads a profile, adjusts a field and wants to keep it has to go through the customization dialog. That dialog also builds a panel about the default profile, which has nothing to do with a plain overwrite.

The smallest fitting answer is a fixed action item in the same combo, placed between the profiles and [Customize...]. Keeping [Customize...] last matters, because the comment in `setSelectedState` describes the fallback for an unlisted profile as landing on that item, and I want the fallback to stay there rather than on an item that saves. With profiles A and B, the present items are A, B, [Customize...] at 0, 1 and 2. They become A, B, [Save Profile], [Customize...] at 0 to 3. Choosing index 2 opens customization today; afterwards it starts the save, and index 3 opens customization. Indices 0 and 1 still restore A and B.

I consider showing the item only while the selected profile is editable, but the model is filled in `populateComboBox`, while the selection can move later without a refill. The item would then be stale, or the model would need rebuilding on every selection, and the index test in `comboActionPerformed` would depend on whether the item happens to be there. An item that is always present keeps the arithmetic simple: equal to `availableStates.size()` means save, greater means customize. A separate button beside the combo would also work, but it would widen the panel in every dialog that embeds it, whereas the combo already carries one action item.

Not every listed profile may be overwritten. `removableStates` is filled from its own collection, separate from `availableStates`, and the customization branch offers only removable profiles. The new path therefore checks that `selectedState` is in `removableStates`. Suppose B is selected but only A is removable: the user gets a message that B cannot be replaced, with a pointer to [Customize...] for saving under a new name, and nothing is written. The same check covers a selected name that is not listed at all, provided the removable names are a subset of the available ones, which is probably so.

The overwrite has to be confirmed. A Swing combo can change its selection from the keyboard as well as the mouse, so someone stepping down past the last profile could reach the new item without meaning to save anything. The question names `selectedState`, and only a yes leads to `DialogState.save`. Naming the profile is useful for another reason: `selectedState` may lag behind the displayed item if a restore only partly succeeds, which still has to be checked, and the text makes clear which profile is about to change.

Order matters inside the new method. It calls `setSelectedState(selectedState)` first, so the combo goes back to the profile before any dialog opens. That way the answer no, the refusal and a successful save all end with the combo off the action item. It also means the save does not run while the combo still points at the save item, in case the combo itself is among the components being captured. The default profile is not touched, since overwriting values gives no reason to change it.

Four comments in the file describe the old layout and would become false: the example of item order, the two remarks on how [Customize...] is recognised, and the example where a missing "C" selects index 2, which is now index 3. They change along with the code. `DialogConfigManager` calls `populateComboBox` with the default name and two collections, and panels such as `OrderModificationPanel` construct this class and call `restoreDefault`; none of those signatures change.

A test should fill the combo with A and B, with only A removable, and check for four items with [Customize...] last. With A selected, index 2 should ask about A and save only on yes. With B selected, it should show the refusal and save nothing. In each case the combo should end on the profile that was selected before, and index 3 should still open customization.

@@ -43,6 +43,9 @@
 {
     // combo entry that opens the profile customization dialog.
     private static final String CUSTOMIZE_COMBO_ENTRY = "[Customize...]";
+
+    // combo entry that saves the current dialog values to the selected profile.
+    private static final String SAVE_COMBO_ENTRY = "[Save Profile]";
 
     // name that specifies a component state that should not be restored.
     public static final String DO_NOT_RESTORE = "__DO_NOT_RESTORE";
@@ -180,7 +183,7 @@
         try
         {
             // The combo index equals the index into availableStates. Example: ["A","B"] gives the
-            // items A, B, [Customize...].
+            // items A, B, [Save Profile], [Customize...].
             availableStates = new Vector(configurations);
             removableStates = new Vector(removableConfigurations);
 
@@ -193,8 +196,10 @@
                 comboList.add(TextUtilities.createComboDisplayString(name, isDefault));
             }
 
-            // Customize is always the last item, so comboActionPerformed recognises it by an index
-            // at or past availableStates.size().
+            // The save item directly follows the profiles and Customize is always the last item, so
+            // comboActionPerformed recognises them by an index equal to availableStates.size() and
+            // past it.
+            comboList.add(TextUtilities.createComboDisplayString(SAVE_COMBO_ENTRY, false));
             comboList.add(TextUtilities.createComboDisplayString(CUSTOMIZE_COMBO_ENTRY, false));
 
             combo.setModel(new DefaultComboBoxModel(comboList));
@@ -304,7 +309,7 @@
         try
         {
             // The index is also checked against the item count in case the combo model is out of
-            // step with availableStates. Example: "C" missing from ["A","B"] selects index 2, the
+            // step with availableStates. Example: "C" missing from ["A","B"] selects index 3, the
             // Customize item.
             int index = availableStates.indexOf(selectedState);
             if (index != -1 && index < combo.getItemCount())
@@ -354,16 +359,47 @@
     }
 
     /**
+     * Save the current dialog values to the selected profile, if it can be edited
+     * and the user agrees.
+     */
+    private void saveSelectedProfile()
+    {
+        // This moves the combo back from the save item before anything is shown or saved.
+        setSelectedState(selectedState);
+
+        if (!removableStates.contains(selectedState))
+        {
+            MultiMonitorOptionPane.showMessageDialog(parentDialog,
+                "The profile '" + selectedState + "' cannot be replaced.\n" +
+                "Use " + CUSTOMIZE_COMBO_ENTRY + " to save under a new name.",
+                "Save Profile",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = MultiMonitorOptionPane.showConfirmDialog(parentDialog,
+            "Replace the saved profile '" + selectedState + "' with the current dialog values?",
+            "Save Profile",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            DialogState.save(parentDialog, tablesToRestore, STATE_TYPE, selectedState, impersonatedUserID);
+    }
+
+    /**
      * GUI event performed on the combo box.
      */
     private void comboActionPerformed()
     {
-        // An index at or past availableStates.size() is the Customize item.
+        // An index equal to availableStates.size() is the save item, one past it is Customize.
         int index = combo.getSelectedIndex();
         if (index < availableStates.size())
         {
             String configID = (String) availableStates.get(index);
             restore(configID);
+        }
+        else if (index == availableStates.size()) //[Save Profile]
+        {
+            saveSelectedProfile();
         }
         else //[Customize...]
         {
